The presenter can only request articles for a single subscription id, yet the repository call already takes a list of ids. Screens that show several subscriptions together should be able to load them in one request, with the same view callbacks, instead of firing one request per id.

Today loadArticle checks that the subscription id is non-null, wraps it with CollectionsKt.listOf into a one-element list and passes it, together with the page number i, to getUserSubArticlesById. The result goes to showArticleDetail, an error goes to showArticleLoading, and the disposable is handed to addDisposable. The repository signature already accepts a list, so the single-id limit comes only from the presenter. A caller with several ids would have to call loadArticle once per id. That creates several disposables and several showArticleDetail calls that race each other on the view.

I want a public loadArticles(List<String>, int) that holds the subscribe logic and passes the list straight through. loadArticle then keeps its null check on "subscriptionid" and delegates with the one-element list. I prefer this to adding a varargs parameter to loadArticle. The activity calls loadArticle(articleModel.subscriptionid, page) and loadArticle(articleModel.subscriptionid, 1) from Kotlin, and those calls must keep resolving to the same signature and behaviour. Delegation keeps one copy of the success and error consumers. That way the single-id and multi-id paths cannot drift apart in how they treat the view. The new method needs java.util.List imported.

For edge cases, the list itself gets a null check in the same Intrinsics style, named "subscriptionids". I do not add any rule about empty lists. What the repository does with one is its own business, and a guess here could contradict the server. The page number stays unchanged in both paths. A test should check that loadArticle("a", 1) still reaches getUserSubArticlesById with 1 and ["a"]. It should also check that loadArticles with two ids issues exactly one repository call and registers exactly one disposable. Both paths should still route errors to showArticleLoading.

Two examples. loadArticle("a", 1) gives getUserSubArticlesById(1, ["a"]) now and afterwards. loadArticles(["a", "b"], 2) is impossible today. Afterwards it gives a single getUserSubArticlesById(2, ["a", "b"]) whose emissions go to showArticleDetail.

@@ -12,6 +12,8 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -44,7 +46,17 @@
      */
     public void loadArticle(String str, int i) {
         Intrinsics.checkParameterIsNotNull(str, "subscriptionid");
-        Disposable subscribe = this.getModel().getUserSubArticlesById(i, CollectionsKt.listOf(str)).subscribe(new Consumer<SubArticleModel>() {
+        loadArticles(CollectionsKt.listOf(str), i);
+    }
+
+    /**
+     * Loads the articles of several subscriptions in a single request. list must be non-null, or
+     * the check throws, and is passed unchanged to the repository. i is passed unchanged as the
+     * repository's first argument.
+     */
+    public void loadArticles(List<String> list, int i) {
+        Intrinsics.checkParameterIsNotNull(list, "subscriptionids");
+        Disposable subscribe = this.getModel().getUserSubArticlesById(i, list).subscribe(new Consumer<SubArticleModel>() {
             @Override
             public final void accept(SubArticleModel subArticleModel) {
                 ArticleDetailView articleDetailView = SubArticlePresenter.this.getView();
